A lens frame is stored as a block id with the metadata in the bits from 16 up, but every frame lookup ignores that. As soon as a frame carries any meta, such as a stone brick variant, the lens is treated as unknown. It gets an empty frame name and texture 0, and it does not count as a valid frame. The three item-to-block substitutions (iron, gold, diamond) are also copied into three methods, so adding another frame material means editing several places.

Lookups should take meta into account. A block registered without meta should cover all of its variants. Frame materials and item stand-ins should be registrable in one place, and other code should be able to do the same.

The lens keeps its frame as a single int. The field comment says it is block plus meta shifted left by 16, and the constructor builds it with `f | (meta << 16)`. The `frames` map, however, is filled with plain block ids such as `pb.x.bO` or `pb.bm.bO`. `blockValid`, `frameName` and `getFrame` all look the whole int up in that map, so the meta bits take part in the key. A lens built with frame `pb.bm.bO` and meta 1 has frame `pb.bm.bO + 65536`. That key is not in the map, so `frameName` returns "" and `getFrame` returns 0, the same texture a frameless lens gets. The meta half of the encoding is written but never usable.

The second weakness is the item substitution. Each of the three lookup methods repeats the same three lines mapping `yr.o`, `yr.p` and `yr.n` onto `pb.ai`, `pb.ah` and `pb.ax`. These compare the entire frame value against the item id, so they also fail as soon as any meta bit is set. There is no way to add a fourth item stand-in without touching all three copies. The static block fills `frames` with direct `put` calls, so outside code can only reach into the public map and compute keys itself.

I want one resolution routine that every lookup goes through. It splits the frame into block (`frame & 0xFFFF`) and meta (`frame >>> 16`) and maps the block through a table of item aliases. It tries the exact key `block | (meta << 16)` first. If that misses and meta is non-zero, it falls back to the bare block key. That gives two useful behaviours from one map. A frame registered with meta 0 covers every variant of its block, which is what the existing entries implicitly mean. A specific variant can be registered with its own texture and name and it wins over the block-wide entry. The method is public and static as `lookupFrame`, returning the `Frame` or null, so renderers or the bench could use it later without repeating the logic.

I considered stripping meta entirely and keying only on the block. That is smaller, but it throws away the information the constructor carefully encodes and makes variant-specific frames impossible. I also considered changing the map to a nested block-to-meta structure. I reject that because `frames` is public and `mod_ValviNia` iterates `Lens.frames.entrySet()` as `Map.Entry<Integer, Frame>`. The map type and the keys of the default entries must stay exactly as they are. Keeping the composite int key means the default entries, all registered with meta 0, still have the same keys as today. That iteration probably relies on those keys being plain block ids, and it sees the same nine-plus-zero entries.

For registration I add `registerFrame(block, meta, texture, name)`, which puts `new Frame(texture, name)` under `block | (meta << 16)`, and `registerAlias(item, block)`, which fills a private `aliases` map from item id to block id. The static block then uses these for everything: three alias registrations for iron, gold and diamond, the nine material frames with meta 0, and the zero entry. The zero entry keeps its key 0 and its texture 0 with an empty name, so `blockValid(0)` stays true, as the existing comment promises.

Static initialisation order matters here. The static block runs in textual order. `aliases` must be declared and initialised before the block that calls `registerAlias`, so I declare it right after `frames` and before the `static{}`. The new static methods can sit anywhere in the class, since they only execute once the block calls them, by which point both maps exist.

`blockValid(int)` keeps its signature, because `SlotFrame` calls `Lens.blockValid(id)` with a bare id. For ids without meta bits, the new path gives the same answer as before. The id is aliased, the exact key equals the bare block, and membership is the same check as `containsKey`. I also add `blockValid(int block, int meta)`, which masks the block to 16 bits and composes the key. A slot that knows the stack's damage can then ask about a specific variant. It is an addition only, so existing calls are untouched.

`frameName` keeps its "Frameless" answer for frame 0 and its empty string for unknown frames. Only the lookup in between changes. `getFrame` keeps returning 0 for frame 0 and for unmapped frames, and otherwise returns the resolved frame's texture. `createItem` builds the stack damage from `getFrame() << 8 | color.hashCode()`, so a lens with a meta-carrying frame now produces the block's real texture in the damage value instead of 0. This is exactly the visible improvement the task asks for. The same applies to the beam renderer, which uses `getFrame()` and falls back to another texture only on 0.

Take a first example: a lens with frame `pb.bm.bO | (1 << 16)`. Today `frames.get` misses, so `frameName()` is "", `getFrame()` is 0, and `blockValid` on that value is false. With the new lookup, the alias table does not contain `pb.bm.bO`, the exact key misses, meta is 1, and the fallback finds the stone brick entry. The name becomes "Stone brick" and the texture `pb.bm.bN`. Now a second example: a lens with frame `yr.o.bQ` and no meta, which the bench test expects to be stored as is. Today the first substitution turns it into `pb.ai.bO` and the name is "Iron". Under the new code the alias table maps it to `pb.ai.bO`, the exact key with meta 0 hits, and the name is still "Iron" with texture `pb.ai.bN`. The stored `frame` field is never rewritten, so the bench test's expectation that `lens.frame` equals `yr.o.bQ` still holds.

There is one small behavioural difference for aliased items carrying meta. Previously `yr.o.bQ | (m << 16)` was not substituted at all, because the comparison was on the whole int. Now the low 16 bits are aliased and the meta rides along, so it resolves to Iron through the fallback. That is the consistent reading of the encoding, and nothing depends on the old miss. The NBT format is untouched: `writeToNBT` and `readFromNBT` still store the raw `frame` int, so saved worlds load the same values.

Edge cases: a meta value so large that `meta << 16` overflows is not reachable from block metadata, which fits in four bits. Frame 0 short-circuits before lookup in `frameName` and `getFrame`. In `blockValid` it resolves through the zero entry. The fallback only triggers for non-zero meta, so a block registered solely with a specific meta and queried with meta 0 correctly misses instead of matching some variant.

Two comments become false and need mending. The file header says the lookup maps "three yr item ids onto pb block ids" directly in each method; it should now describe the meta-aware key, the meta-0 wildcard and the alias table. The constructor comment says "Frame lookups key on this whole value", which is no longer complete: they try the whole value first, then the block alone. The remaining comments in `frameName`, `getFrame` and the zero entry stay accurate.

A test should pin down several cases. A frame with meta on a registered block resolves to that block's name and texture. A variant registered through `registerFrame` with its own meta beats the block-wide entry. `blockValid(yr.o.bQ)` and `blockValid(0)` are still true. `frameName()` for frame 0 is still "Frameless". An unregistered block yields "" and texture 0. Iterating `frames` after class load still yields exactly the original ten keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one lens's settings (frame, range, power 0-8, colour, special and invisible), saves them
- * to NBT and packs them into an item stack. The static frames map ties each allowed frame block id
- * to its texture and name. blockValid, frameName and getFrame look frames up there after mapping
- * three yr item ids onto pb block ids.
+ * to NBT and packs them into an item stack. The static frames map ties each allowed frame, keyed
+ * by block id plus meta << 16, to its texture and name; a key with meta 0 covers every meta of
+ * that block. Item ids registered as aliases (iron, gold and diamond by default) stand for their
+ * block. blockValid, frameName and getFrame all resolve frames through lookupFrame.
  */
 package ValviNia;
 
@@ -35,7 +36,7 @@
 	
 	public Lens(int f, int meta, byte r, byte p, Color c, boolean s, boolean inv){
 		// Meta sits from bit 16 up, so frame 5 with meta 2 becomes 5 + 2*65536 = 131077. Frame
-		// lookups key on this whole value.
+		// lookups try this whole value first and then the block id alone.
 		frame = f | (meta << 16);
 		range = r;
 		// Power above 8 is capped, so 12 becomes 8.
@@ -57,22 +58,19 @@
 	
 	//Frame aware
 	public static boolean blockValid(int block){
-		if(block == yr.o.bQ) block = pb.ai.bO;
-        if(block == yr.p.bQ) block = pb.ah.bO;
-        if(block == yr.n.bQ) block = pb.ax.bO;
-		// Key 0 is in the map, so 0 counts as valid.
-		return frames.containsKey(block);
+		// Key 0 is in the map, so 0 counts as valid. Any meta of a block registered with meta 0
+		// is valid too.
+		return lookupFrame(block) != null;
+	}
+	
+	public static boolean blockValid(int block, int meta){
+		return lookupFrame((block & 0xFFFF) | (meta << 16)) != null;
 	}
 	
 	public String frameName()
 	{
-		int block = frame;
 		if (frame == 0) return "Frameless";
-		if(block == yr.o.bQ) block = pb.ai.bO;
-        if(block == yr.p.bQ) block = pb.ah.bO;
-        if(block == yr.n.bQ) block = pb.ax.bO;
-        
-        Frame fram = (Frame)frames.get(block);
+		Frame fram = lookupFrame(frame);
 		// Frames not in the map give an empty name.
 		return fram == null ? "" : fram.name;
 	}
@@ -80,14 +78,10 @@
 	public int getFrame(){
 		if (frame == 0) return 0;
 		
-		int block = frame;
-		if(block == yr.o.bQ) block = pb.ai.bO;
-        if(block == yr.p.bQ) block = pb.ah.bO;
-        if(block == yr.n.bQ) block = pb.ax.bO;
-        
+		Frame fram = lookupFrame(frame);
 		// Unmapped frames, like frameless ones, return texture 0.
-		if (frames.get(block) == null) return 0;
-		return ((Frame)frames.get(block)).texture;
+		if (fram == null) return 0;
+		return fram.texture;
 	}
 	
 	public void writeToNBT(ady nbt) {
@@ -135,18 +129,48 @@
             special == l.special;
     }
 	
+	/**
+	 * Resolves a frame value (block + meta << 16) to its Frame. The block part is first mapped
+	 * through the item aliases, then the exact block and meta key is tried, then the block on its
+	 * own. Returns null when neither is registered.
+	 */
+	public static Frame lookupFrame(int frame){
+		int block = frame & 0xFFFF;
+		int meta = frame >>> 16;
+		Integer alias = aliases.get(block);
+		if (alias != null) block = alias;
+		Frame fram = frames.get(block | (meta << 16));
+		if (fram == null && meta != 0) fram = frames.get(block);
+		return fram;
+	}
+	
+	//Meta 0 makes the frame cover every meta of the block
+	public static void registerFrame(int block, int meta, int texture, String name){
+		frames.put(block | (meta << 16), new Frame(texture, name));
+	}
+	
+	//Lets an item id stand for a block when used as a frame
+	public static void registerAlias(int item, int block){
+		aliases.put(item, block);
+	}
+	
 	public static Map<Integer, Frame> frames = new HashMap();
+	private static Map<Integer, Integer> aliases = new HashMap();
 	static{ //Puts it into the frame map
-		frames.put(pb.x.bO, new Frame(pb.x.bN,"Wooden planks"));
-		frames.put(pb.t.bO, new Frame(pb.t.bN,"Stone"));
-		frames.put(pb.w.bO, new Frame(pb.w.bN,"Cobblestone"));
-		frames.put(pb.al.bO, new Frame(pb.al.bN,"Brick"));
-		frames.put(pb.bm.bO, new Frame(pb.bm.bN,"Stone brick"));
-		frames.put(pb.ai.bO, new Frame(pb.ai.bN,"Iron"));
-		frames.put(pb.ah.bO, new Frame(pb.ah.bN,"Golden"));
-		frames.put(pb.ax.bO, new Frame(pb.ax.bN,"Diamond"));
-		frames.put(pb.Q.bO, new Frame(pb.Q.bN,"Sandstone"));
+		registerAlias(yr.o.bQ, pb.ai.bO);
+		registerAlias(yr.p.bQ, pb.ah.bO);
+		registerAlias(yr.n.bQ, pb.ax.bO);
+		
+		registerFrame(pb.x.bO, 0, pb.x.bN, "Wooden planks");
+		registerFrame(pb.t.bO, 0, pb.t.bN, "Stone");
+		registerFrame(pb.w.bO, 0, pb.w.bN, "Cobblestone");
+		registerFrame(pb.al.bO, 0, pb.al.bN, "Brick");
+		registerFrame(pb.bm.bO, 0, pb.bm.bN, "Stone brick");
+		registerFrame(pb.ai.bO, 0, pb.ai.bN, "Iron");
+		registerFrame(pb.ah.bO, 0, pb.ah.bN, "Golden");
+		registerFrame(pb.ax.bO, 0, pb.ax.bN, "Diamond");
+		registerFrame(pb.Q.bO, 0, pb.Q.bN, "Sandstone");
 		// Entry 0 gives frameless lenses a Frame with texture 0 and an empty name.
-		frames.put(0, new Frame(0,""));
+		registerFrame(0, 0, 0, "");
 	}
 }
